decideSync is the only way to learn which sync action applies, but asking has a price: it can move a stuck state back to IDLE, blank the pending progress and clear the pending flags. A caller that only wants to show what the next sync would do alters that sync by asking. Provide a way to ask in advance that gives the same answer from the same saved state, saves and clears nothing, and adds no line to the decision log. decideSync keeps its results and writes. A null log sink may fail up front there, while logSyncDecision should ignore one.

decideSync mixes two jobs. It works out an action from the saved progress state, the pending flags and the two dates, and on the way it tidies up what it finds. Its own comment admits this: some early exits also write the saved state or clear the flags. For a run that is about to sync, that is right. For anyone who only wants to know the answer, for example to tell the user whether the next sync uploads or downloads, it is a trap, because the question is not free.

The writes sit in six spots. A stale EXPORTING state is saved as IDLE. A state left over from an import or reset is saved as IDLE too. A pending reset with an empty owner has its flag cleared, and one with a different owner has the pending progress saved as empty and then the flag cleared. The pending local flag has the same pair of cases. Each of these alters what a later call reads.

A concrete case shows the harm. Say the pending reset flag is set with owner "u1", the logged user is "u2", the local date is "2024-05-02 10:00:00" and the remote date is "2024-05-01 10:00:00". Today the call logs owner_mismatch_force_cloud_precedence, saves empty pending progress, clears the flag and returns forced, which is probably DOWNLOAD because a remote date exists. If the same question is asked again, the reset flag is gone. Unless the local flag is set, the date comparison then decides, and since the local date is the later one the answer is probably UPLOAD.

So a screen that asked first and synced second would show one thing and do the opposite, with the cloud's precedence lost in between. With a preview, the first question returns the same forced action and leaves both the flag and the pending progress alone. The real decision that follows meets the same saved values and reaches the same action. That is the property I want: a preview must not influence the decision it predicts.

The simplest shape is one shared body with a switch for whether changes are applied. decideSync becomes a thin entry that passes true, and previewSync passes false. I prefer this to a second, read-only copy of the rules. The order of guards, owner checks and dates is long and delicate, and two copies would drift apart with the first rule that changes in only one of them. A preview that disagrees with the real decision is worse than none.

Another option is to gather the writes into a list and let the caller run them afterwards. I reject it because the stale export recovery checks the state and saves IDLE in one locked step. Pulling the save out of that step would open a gap in which another run could start an export and then have its state overwritten. Keeping the writes where they are, each behind the applyChanges condition, leaves the real path's locking and order intact.

The stale export case needs the most care, because its result feeds the action. The RecoveryResult says whether the state was cleared and whether progress is pending. If a preview skipped the whole step, it would have to report that nothing was cleared, and that probably reads as another run owning the export. So the preview still reloads the state, still tests it and still asks for pending progress. Only the save is conditional, and cleared then means that a real decision would clear it.

With values: a state of EXPORTING with an old timestamp and progress pending since then gives new RecoveryResult(true, true) today, together with a saved IDLE. Under the new code decideSync does exactly that. A preview also builds new RecoveryResult(true, true), so the same action follows, but the stored state remains EXPORTING with its old timestamp. The next real decision can therefore still detect the stale export and recover it properly.

The leftover import or reset state is simpler. There, the second read under the lock exists only to decide whether IDLE may be saved, and nothing later takes its outcome. For a preview the whole synchronized block can be skipped, which also spares it from waiting on the lock for nothing. I wrap the block rather than add one more term to an already long condition, because the wrapper says plainly that the block is about saving.

The two empty-owner cases fall through to the date comparison whether or not the flag is cleared, so a preview can leave the flag set without changing its answer. The two mismatch cases compute their action before they write, so guarding the writes cannot alter what they return. In both mismatch cases the save of empty pending progress and the clearing of the flag belong together, so I put them under one condition instead of two.

Logging is the other side effect. The decision log exists to explain what a sync did, and a line such as state_stale_cleared_to_idle would be untrue for a preview that clears nothing. I considered marking preview lines with their own source tag, but that means touching every log call to carry a hint few readers want. Staying silent is cleaner. The preview passes no sink, and logSyncDecision returns at once when it gets none.

That leniency must not leak into decideSync. Today a null sink there probably throws as soon as the first line is logged, and every write comes after a log call, so nothing is saved. If logSyncDecision merely ignored null, a real decision could change saved state with no trace. So decideSync refuses a null sink up front. The exception type stays the same and only comes a little sooner. Someone calling logSyncDecision directly with null now gets no output instead of, probably, a failure.

The signature of decideSync stays as it is, so existing callers compile and get the same actions and writes. A null remote date still throws at once, in a preview as well, since the shared body keeps that check first. What a preview cannot promise is the future: if time passes or another run saves a new state in between, the real decision may rightly differ. The comment on previewSync should say so, to stop anyone from treating it as a reservation.

Tests should pin the pairing down. For each of the six writing cases, set up the saved state, call previewSync twice, check that both answers agree and that the stored state, pending progress and flags are untouched, then call decideSync and expect the same action together with its usual writes. The stale export deserves both variants, with and without pending progress. One more test should check that decideSync with a null sink throws and leaves the saved values as they were.

@@ -603,9 +603,13 @@
 
     /**
      * Writes one line with the fields in a fixed order: source, local date, remote date, state,
-     * owner user id, logged user id and reason. A null action is shown as NONE.
+     * owner user id, logged user id and reason. A null action is shown as NONE. With a null
+     * errorSink nothing is written, which is how previewSync stays out of the decision log.
      */
     public static void logSyncDecision(final ErrorSink errorSink, SyncAction action, final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7) {
+        if (errorSink == null) {
+            return;
+        }
         final Object shownAction = (action == null) ? "NONE" : action;
         final StringBuilder s8 = new StringBuilder();
         s8.append("-> [SyncDecision] action=").append(shownAction);
@@ -624,9 +628,35 @@
      * str is logged as the local date and str2 as the remote date. Every path returns a non-null
      * action: a state guard on the saved progress runs first, then the pending reset flag, then
      * the pending local flag, then the date comparison. Some early exits also write the saved
-     * state or clear the flags. A null str2 throws at once.
+     * state or clear the flags. A null str2 or a null errorSink throws at once. To learn the
+     * action without these writes, use previewSync.
      */
     public static SyncAction decideSync(final Context context, final String str, final String str2, final ErrorSink errorSink) {
+        // logSyncDecision ignores a null sink, so a missing one is refused here. Otherwise a real
+        // decision could change the saved state without leaving a line in the log.
+        errorSink.getClass();
+        return resolveSync(context, str, str2, errorSink, true);
+    }
+
+
+    /**
+     * Returns the action that decideSync would return for the same dates and the same saved state,
+     * but saves nothing, clears no flag and logs no decision. It may be called any number of times
+     * before the real decision without changing it. The answer holds only for the moment of the
+     * call: a later decideSync can differ if time passes or another run saves a new state. A null
+     * str2 throws at once.
+     */
+    public static SyncAction previewSync(final Context context, final String str, final String str2) {
+        return resolveSync(context, str, str2, null, false);
+    }
+
+
+    /**
+     * Holds the checks shared by decideSync and previewSync, so that both always follow the same
+     * rules in the same order. Every write to the saved state, the pending progress or the flags
+     * must depend on applyChanges, and no write may be needed to reach the right action.
+     */
+    private static SyncAction resolveSync(final Context context, final String str, final String str2, final ErrorSink errorSink, final boolean applyChanges) {
         str2.getClass();
         AppContainer.dataAccess().getClass();
         final Object lock = AppDataAccess.lock;
@@ -683,7 +713,11 @@
                     final SyncProgressState current = AppDataAccess.loadSyncProgress(context);
                     if (AppUtils5.areEqual(current.state, "EXPORTING") && !AppDataAccess.isRecentTimestamp(current.timestamp)) {
                         final boolean pendingProgress = dataAccess.hasPendingProgressSince(context, current.timestamp);
-                        AppDataAccess.saveSyncProgressState(context, "IDLE", "");
+                        if (applyChanges) {
+                            AppDataAccess.saveSyncProgressState(context, "IDLE", "");
+                        }
+                        // In a preview, cleared means that a real decision would clear the state,
+                        // so the same action follows from it.
                         recovery = new RecoveryResult(true, pendingProgress);
                     }
                     else {
@@ -751,11 +785,13 @@
                 AppContainer.dataAccess().getClass();
                 // IDLE is saved only if, under the lock, the state is still the one read above and
                 // isStaleImporting is still false. Either way, the decision goes on to the flag
-                // checks.
-                synchronized (lock) {
-                    final SyncProgressState current = AppDataAccess.loadSyncProgress(context);
-                    if (AppUtils5.areEqual(current.state, a) && !MiscUtils.isStaleImporting(current, AppDataAccess.getSyncImportStartTimestamp(context)) && !AppUtils5.areEqual(current.state, "EXPORTING")) {
-                        AppDataAccess.saveSyncProgressState(context, "IDLE", "");
+                // checks. The second read serves only the save, so a preview skips both.
+                if (applyChanges) {
+                    synchronized (lock) {
+                        final SyncProgressState current = AppDataAccess.loadSyncProgress(context);
+                        if (AppUtils5.areEqual(current.state, a) && !MiscUtils.isStaleImporting(current, AppDataAccess.getSyncImportStartTimestamp(context)) && !AppUtils5.areEqual(current.state, "EXPORTING")) {
+                            AppDataAccess.saveSyncProgressState(context, "IDLE", "");
+                        }
                     }
                 }
                 break;
@@ -810,8 +846,12 @@
             if (ownerUserId.length() == 0) {
                 AppContainer.dataAccess().getClass();
                 logSyncDecision(errorSink, null, "pending_explicit_reset", str, str2, AppDataAccess.getSyncState(context), ownerUserId, loggedUserId, "owner_empty_fallback_date_based");
-                AppContainer.dataAccess().getClass();
-                AppDataAccess.clearPendingExplicitResetUpload(context);
+                // The dates decide whether or not the flag is cleared, so a preview leaves it set
+                // for the real decision.
+                if (applyChanges) {
+                    AppContainer.dataAccess().getClass();
+                    AppDataAccess.clearPendingExplicitResetUpload(context);
+                }
             }
             else {
                 final SyncAction forced;
@@ -823,14 +863,17 @@
                 }
                 AppContainer.dataAccess().getClass();
                 logSyncDecision(errorSink, forced, "pending_explicit_reset", str, str2, AppDataAccess.getSyncState(context), ownerUserId, loggedUserId, "owner_mismatch_force_cloud_precedence");
-                final AppDataAccess dataAccess = AppContainer.dataAccess();
-                dataAccess.getClass();
                 // After the cloud wins, pending progress is saved as empty and the flag is
                 // cleared, so the other user's pending reset does not apply to the logged user
-                // later.
-                dataAccess.savePendingProgress(context, "", true);
-                AppContainer.dataAccess().getClass();
-                AppDataAccess.clearPendingExplicitResetUpload(context);
+                // later. A preview must leave both, or the real decision would no longer see the
+                // mismatch.
+                if (applyChanges) {
+                    final AppDataAccess dataAccess = AppContainer.dataAccess();
+                    dataAccess.getClass();
+                    dataAccess.savePendingProgress(context, "", true);
+                    AppContainer.dataAccess().getClass();
+                    AppDataAccess.clearPendingExplicitResetUpload(context);
+                }
                 return forced;
             }
         }
@@ -861,8 +904,11 @@
                 if (pendingProgressOwnerUserId6.length() == 0) {
                     AppContainer.dataAccess().getClass();
                     logSyncDecision(errorSink, null, "pending_local_without_session", str, str2, AppDataAccess.getSyncState(context), pendingProgressOwnerUserId6, loggedUserId2, "owner_empty_fallback_date_based");
-                    AppContainer.dataAccess().getClass();
-                    AppDataAccess.clearPendingLocalProgress(context);
+                    // As with the reset flag, the dates decide either way.
+                    if (applyChanges) {
+                        AppContainer.dataAccess().getClass();
+                        AppDataAccess.clearPendingLocalProgress(context);
+                    }
                 }
                 else {
                     final SyncAction forced2;
@@ -874,11 +920,14 @@
                     }
                     AppContainer.dataAccess().getClass();
                     logSyncDecision(errorSink, forced2, "pending_local_without_session", str, str2, AppDataAccess.getSyncState(context), pendingProgressOwnerUserId6, loggedUserId2, "owner_mismatch_force_cloud_precedence");
-                    final AppDataAccess dataAccess2 = AppContainer.dataAccess();
-                    dataAccess2.getClass();
-                    dataAccess2.savePendingProgress(context, "", true);
-                    AppContainer.dataAccess().getClass();
-                    AppDataAccess.clearPendingLocalProgress(context);
+                    // A preview keeps the other user's pending progress and the flag in place.
+                    if (applyChanges) {
+                        final AppDataAccess dataAccess2 = AppContainer.dataAccess();
+                        dataAccess2.getClass();
+                        dataAccess2.savePendingProgress(context, "", true);
+                        AppContainer.dataAccess().getClass();
+                        AppDataAccess.clearPendingLocalProgress(context);
+                    }
                     return forced2;
                 }
             }
